The test helper that drags a pull-to-refresh widget only moves in fixed 50 px steps, and it never stops if the drag distance is not a multiple of 50: the test hangs instead of failing. That makes it easy to write a test that locks up, and it is impossible to try pulls of arbitrary length or finer-grained movement, which real fingers produce. Drags should work for any start and end position, the step size should be choosable, and a bad step size should fail at once. The pull-down behaviour should also be covered for such drags.

The drag helper sends an ACTION_DOWN at y0, then a series of ACTION_MOVE events, then an ACTION_UP, and idles the main looper. The moves come from a loop that runs while y differs from y1 and adds 50 or -50 each time, depending on whether y1 is above or below y0. The comment above the loop already admits the weakness: y1 - y0 must be a multiple of 50 or the loop never ends.

That is a trap for whoever writes the next test. A drag from 100 to 425 gives y the values 150, 200, …, 400, 450, 500 and so on upward for ever, because y never equals 425. The test does not fail with a message; it spins until the runner times it out, if it has a timeout at all. And there is no way to ask for a different step, so the tests cannot check that a slow pull made of many small moves is handled the same as a coarse one.

What I want is a drag that always ends exactly on y1, whatever the distance, with the step size as an option. The existing three-argument form stays, delegating with a step of 50, so the two current tests keep sending exactly the same events. The new four-argument form takes the step.

To make any distance work, I compute how far is left, y1 - y, on each pass. If the remaining distance is no larger than the step in absolute value, the move goes straight to y1; otherwise it moves by step in the direction of y1. The loop therefore ends after at most ceil(|y1 - y0| / step) moves. For 100 to 400 with step 50, the remaining distance shrinks 300, 250, …, 50, and the last one is covered exactly, so there are six moves at 150 through 400, as today. For 100 to 425 with step 50, there are six full moves to 400 and a seventh of 25 px that lands on 425; under the present lines the same input never terminates.

I considered the alternative the comment hints at, simply rounding y1 to a multiple of 50 or asserting that the distance divides evenly. Rounding would silently drag somewhere other than asked, and asserting keeps the restriction for no reason. A shortened last step is what a real touch does anyway, so it is the natural fix.

The step itself needs a check. A step of zero would again loop for ever, since y never moves, and a negative step would move away from y1 on every full step. Both are caller mistakes, so the helper throws IllegalArgumentException with the bad value before dispatching anything. That keeps the failure loud and immediate rather than a hang, which is the whole point of the change.

Directions still work in both senses: the remaining distance carries its sign, and the full step is negated when y1 is below y. When y0 equals y1 the loop runs zero times, as before, so a tap-like down and up is still possible. Timestamps still advance by 100 per move and the up event still comes 500 ms after the last move, which I leave untouched.

The existing scroll-to-end test drags 400 to -4000 and 0 to 4000. Both distances are multiples of 50, so under the new loop they produce the same moves as now, and none of its assertions change.

For coverage, the pull-down test builds a scroll view over tall content, hooks up the counter, and shows it. I want two more tests that need the same setup, so I move it into an instance helper that returns the shown view; it must be an instance method because counter() is one. pullDownRefreshes then reads as getting that view, dragging 100 to 400, and asserting one pull-down, with the same check as before.

The new tests pin down what the helper now promises. One drags 100 to 425, a distance that hung before, and expects one pull-down. It is a longer pull than the 300 px one that already refreshes, so the widget should trigger just the same. The other drags 100 to 400 in 10 px steps, thirty moves instead of six, and also expects one pull-down; this checks that the widget's refresh decision does not depend on coarse movement. Both also assert that no pull-up was counted, since a downward pull from the top has no reason to load more.

A last test checks the guard: a drag with step 0 on a plain view must throw IllegalArgumentException. Because the check runs before the first event, the view does not need to be shown or laid out.

The header comment of the class gains a sentence saying drags may cover any distance in any positive step size, and the loop comment is rewritten, since its statement that the distance must be a multiple of 50 would otherwise become false. Nothing outside this test class calls the helper, and its old signature stays, so nothing else has to move.

@@ -2,6 +2,7 @@
  * Tests the pull-to-refresh widgets by sending synthetic touch drags to real widget instances
  * hosted in a fresh activity. A listener counts pull-down and pull-up calls in a shared array.
  * JUnit builds a new test instance per test, so the counts start at zero in each test.
+ * Drags may cover any distance and move in steps of any positive size.
  */
 package cn.norlerel.app.widget;
 
@@ -55,13 +56,25 @@
 
 	/** A touch drag from y0 to y1 in steps of 50 px, then idle. */
 	static void drag(View v, int y0, int y1) {
+		drag(v, y0, y1, 50);
+	}
+
+	/**
+	 * A touch drag from y0 to y1 in steps of at most step px, then idle. The last move is
+	 * shortened so it lands on y1, so any distance works.
+	 */
+	static void drag(View v, int y0, int y1, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
 		int y = y0;
-		// y moves 50 px per step and must hit y1 exactly, so y1 - y0 must be a multiple of 50 or
-		// the loop never ends. Example: 100 to 400 gives six moves.
+		// y moves step px per move and the last move stops exactly on y1, so the loop always
+		// ends. Example: 100 to 425 with step 50 gives six full moves and one move of 25 px.
 		while (y != y1) {
-			y += y1 > y0 ? 50 : -50;
+			int left = y1 - y;
+			y += Math.abs(left) <= step ? left : (left > 0 ? step : -step);
 			t += 100;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
@@ -70,8 +83,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullDownRefreshes() {
+	/** A shown scroll view over tall content, with the counter as its listener. */
+	PullToRefreshScrollView shownScrollView() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshScrollView pull = new PullToRefreshScrollView(a, null);
 		pull.setOnRefreshListener(this.<ScrollView>counter());
@@ -81,8 +94,31 @@
 		content.setMinimumHeight(3000);
 		pull.getRefreshableView().addView(content);
 		show(pull);
+		return pull;
+	}
+
+	@Test
+	public void pullDownRefreshes() {
+		PullToRefreshScrollView pull = shownScrollView();
 		drag(pull, 100, 400);
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void pullDownOfAnyLengthRefreshes() {
+		PullToRefreshScrollView pull = shownScrollView();
+		// 325 px is not a multiple of the step; the last move is 25 px.
+		drag(pull, 100, 425);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void pullDownInFineStepsRefreshes() {
+		PullToRefreshScrollView pull = shownScrollView();
+		drag(pull, 100, 400, 10);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 	}
 
 	@Test
@@ -108,4 +144,9 @@
 		// None of the drags, including the one back to the top, counted as a pull-down.
 		assertEquals(0, calls[0]);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dragRejectsNonPositiveStep() {
+		drag(new View(Robolectric.buildActivity(Activity.class).setup().get()), 0, 100, 0);
+	}
 }
